When an image upload fails on the home-care form, submitting again sends every attached image from the beginning, including those already stored. The same happens when only the final request is refused. Two failing images also give the user two error messages and two retry prompts, and the request lists images in the order they finished uploading, not the order chosen.

A retry should upload only what is still missing, with progress starting from what is already stored. A failed attempt should report once, after all its uploads have ended. Image links should follow the form's order.

The upload step treats every call as if nothing has happened before. uploadImage builds a fresh paths list, loops over all the images, and asks for a new file for each one. Whatever an earlier attempt managed to store lives only in that attempt's local list, so it is lost as soon as the user tries again.

That is costly because uploading the images is probably the slowest part of this form, and a weak connection is exactly where one upload out of several fails. With three images a, b and c, suppose a and c are stored and b fails. Today paths ends with two entries against an images.size of 3, so createRequest is not called and the view gets showError and tryAgain. The next call starts at progress 0 of 3 and sends a, b and c again, with another chance for any of them to fail.

The same waste follows a failure one step later. If all three uploads succeed but submitHomeCare fails, the view is again told to try again, and the download URLs that were just obtained are gone. The retry uploads three images that the server already has, only to resend one small request.

There are two more faults in the same callbacks. The uploads run side by side and each adds its URL to paths when it finishes, so the list follows completion order. If c finishes first, then a, then b, the request carries c, a, b, although the form gave a, b, c. And each failing image calls showError and tryAgain itself, so if a and b both fail, the user sees two errors and two prompts, possibly while c is still uploading.

All of this comes from keeping the result apart from the image it belongs to. I want one object per image that holds its bytes and, once stored, its download URL. The order then comes from the list of images, the progress is the number of items with a URL, and what remains to upload is the items without one. The presenter keeps the items of the latest call in mUploadItems, so the next call can look there first.

How to recognise an image on the retry needs care. The file name is tempting, but the view probably prepares its images again on every submit, and it may well give them new names. A name can also be reused for a different picture, which would attach the wrong image. Comparing the bytes avoids both problems: contentEquals is true only for the same content, and the request carries only URLs, so the name under which the first upload was made does not matter there. The price is that the byte arrays stay in memory between attempts, which is bounded by the images of one form.

An item is only reused when its download URL is not empty. The present code turns a missing downloadUrl into an empty string and still counts the image as finished, and I keep that within one attempt. Carrying an empty link over into the retry would be worse than today, though, because today the retry at least asks for a new file, so such an image goes through the upload again.

For the single report I need to know when an attempt is over. An UploadAttempt counts its unsettled images, starting from the full number of pending ones before the first upload is started. That matters if a callback runs immediately, as it may in a test with synchronous schedulers: a counter raised inside the loop could reach zero after the first image. Every success and every failure lowers the count once, and the last one decides between createRequest and one showError with tryAgain.

When several images fail, I show the first error. The causes are probably the same in most cases, and joining several texts would give the user nothing to act on. The alternative is to stop the whole attempt at the first failure by clearing mCompositeDisposable, but that throws away uploads which are nearly done, and those are precisely what the retry can now use. The consequence is that the error appears later than it does now when other images are still running. I accept that, since it also means the prompt no longer arrives while part of the same attempt is still active.

With the new lines, the first example behaves as follows. On the first attempt a and c get their URLs, b fails, and once all three have settled the view receives one error and one prompt. On the retry the progress starts at 2 of 3, only b is uploaded, and the request goes out with the links for a, b and c in that order, whichever finished first.

When everything is already stored, the loop has nothing to do and no callback will ever fire, so the request has to be started directly. The second updateProgress call already answers whether the stored count equals the total, and I use its result for that. An empty list would also give 0 of 0 and therefore true. Today an empty list sends no request from here, and the view probably calls createRequest itself in that case, so I guard with images.isNotEmpty() to avoid sending a request twice.

The remembered items must not outlive their purpose. After submitHomeCare succeeds I drop them, so a later request uploads its own files as it does now and does not share links with a finished one. destroy drops them too, along with the subscriptions, which frees the bytes. An attempt cut off by destroy never reaches zero unsettled images, and that is right, because nobody is left to be told.

The public surface stays as it is. The fragment holds the presenter through HomeCareDetailContract.Presenter, and the existing test passes a single image to uploadImage; neither has to change. For one image on a new presenter the progress is still reported as 0 of 1 twice and then 1 of 1 on success, followed by createRequest. The counters are plain fields, as the paths list is today, which relies on observe() delivering callbacks on one thread; it probably does, but that is worth checking.

Tests should pin down four things. Three uploads that complete out of order must give the links in the given order. One failure out of three must lead to a retry that creates exactly one file, even when the retry passes copied byte arrays under other names. Two failures must produce one error and one prompt, and only after the last upload has ended. A refused request followed by another uploadImage with the same images must create no file and submit again, while the same call after a successful request must upload everything afresh.

@@ -3,7 +3,9 @@
  * form, uploads the attached images and then submits the request. The fields set in init feed the
  * final request, so init must run before createRequest. Submitting goes submit, then the view's
  * prepareBitmapToUploadIfExist, then uploadImage, then createRequest once every upload has
- * succeeded. Upload subscriptions are held in mCompositeDisposable, and destroy clears them.
+ * succeeded. Images that are already stored are remembered until a request succeeds or destroy runs,
+ * so submitting again after a failure only uploads the missing ones. Upload subscriptions are held
+ * in mCompositeDisposable, and destroy clears them.
  */
 package com.brabetix.homeservice.ui.homecare.create.detail
 
@@ -29,6 +31,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mUnitId : String
+    /**
+     * The images of the latest uploadImage call, in the order the view gave them. The next attempt
+     * takes the download URLs of the stored ones from here.
+     */
+    private var mUploadItems: List<UploadItem> = emptyList()
 
 
     override fun init(unitId: String, typeId: Int, id: String) {
@@ -43,6 +50,7 @@
 
     override fun destroy() {
         mCompositeDisposable.clear()
+        mUploadItems = emptyList()
     }
 
     /**
@@ -87,49 +95,46 @@
     }
 
     override fun uploadImage(images: List<Pair<String, ByteArray>>) {
-        // This list is always empty, so this call only sends the view a starting progress of 0 out
-        // of images.size.
-        val uploadedPath = mutableListOf<String>()
-
-        updateProgress(uploadedPath.size, images.size)
+        // An image that an earlier attempt has stored keeps its download URL; every other image
+        // starts without one and is uploaded.
+        val items = images.map { (fileName, bitmap) ->
+            mUploadItems.firstOrNull { it.isStoredCopyOf(bitmap) } ?: UploadItem(fileName, bitmap)
+        }
+        val attempt = UploadAttempt(items)
+        mUploadItems = items
+
+        updateProgress(attempt.storedCount(), images.size)
         ApiRepositoryProvider.provideApiAuthRepository { auth ->
             auth?.let {
-                val paths = mutableListOf<String>()
-                updateProgress(paths.size, images.size)
+                // When only the request failed last time, every image is stored already and there is
+                // no upload left to wait for. An empty list still sends nothing from here.
+                if (updateProgress(attempt.storedCount(), images.size) && images.isNotEmpty()) {
+                    createRequest(attempt.downloadUrls())
+                }
 
                 // upload
-                for ((fileName, bitmap) in images) {
+                for (item in attempt.pending) {
                     // Each image first gets a FileResponse that carries a separate upload URL and
                     // download URL; the bytes go to the upload URL and the download URL is what
                     // the request stores.
-                    mCompositeDisposable += auth.createFileToUpload(fileName, "")
+                    mCompositeDisposable += auth.createFileToUpload(item.fileName, "")
                             .observe()
                             .subscribe({ result: FileResponse ->
                                 val downloadUrl = result.downloadUrl ?: ""
                                 val uploadUrl = result.uploadUrl ?: ""
 
                                 // upload file
-                                mCompositeDisposable += ApiRepositoryProvider.provideApiUnAuthRepository().uploadFile(uploadUrl, bitmap)
+                                mCompositeDisposable += ApiRepositoryProvider.provideApiUnAuthRepository().uploadFile(uploadUrl, item.bytes)
                                         .observe()
                                         .subscribe({
-                                            paths.add(downloadUrl)
-                                            // Completion is counted by the number of finished
-                                            // uploads; one that fails in uploadFile reports an error
-                                            // and offers a retry, so the count never reaches
-                                            // images.size and createRequest is not called.
-                                            if (updateProgress(paths.size, images.size)) {
-                                                // if all images have been uploaded
-                                                createRequest(paths)
-                                            }
+                                            item.downloadUrl = downloadUrl
+                                            updateProgress(attempt.storedCount(), images.size)
+                                            onImageSettled(attempt, null)
                                         }, {
-                                            // A failure here leaves the image's download URL out
-                                            // of paths, and the view offers a retry.
-                                            mView?.showError(it.showHttpError())
-                                            mView?.tryAgain()
+                                            onImageSettled(attempt, it)
                                         })
                             }, {
-                                mView?.showError(it.showHttpError())
-                                mView?.tryAgain()
+                                onImageSettled(attempt, it)
                             })
                 }
             } ?: kotlin.run {
@@ -167,6 +172,8 @@
                             request)
                             .observe()
                             .subscribe({
+                                // A later request uploads its own files again.
+                                mUploadItems = emptyList()
                                 mView?.showSuccess()
                             }, {
                                 mView?.showError(it.showHttpError())
@@ -190,4 +197,49 @@
 
         return progress == max
     }
+
+    /**
+     * Called once for each pending image, with the error if it failed. Only the last call of an
+     * attempt acts: it sends the request, or reports the first error and offers a single retry.
+     */
+    private fun onImageSettled(attempt: UploadAttempt, error: Throwable?) {
+        attempt.failure = attempt.failure ?: error
+        attempt.unsettled--
+        if (attempt.unsettled > 0) return
+
+        val failure = attempt.failure
+        if (failure == null) {
+            createRequest(attempt.downloadUrls())
+        } else {
+            mView?.showError(failure.showHttpError())
+            mView?.tryAgain()
+        }
+    }
+
+    /**
+     * One attached image. downloadUrl is null until the bytes have been uploaded.
+     */
+    private class UploadItem(val fileName: String, val bytes: ByteArray) {
+        var downloadUrl: String? = null
+
+        // The bytes decide, because the view may name the same image differently on a retry. An
+        // empty URL is not worth keeping, so such an image is uploaded again.
+        fun isStoredCopyOf(bitmap: ByteArray): Boolean {
+            return !downloadUrl.isNullOrEmpty() && bytes.contentEquals(bitmap)
+        }
+    }
+
+    /**
+     * The state of one uploadImage call. unsettled covers all pending images from the start, so it
+     * reaches 0 only after the last of them has succeeded or failed.
+     */
+    private class UploadAttempt(private val items: List<UploadItem>) {
+        val pending = items.filter { it.downloadUrl == null }
+        var unsettled = pending.size
+        var failure: Throwable? = null
+
+        fun storedCount() = items.count { it.downloadUrl != null }
+
+        fun downloadUrls() = items.map { it.downloadUrl ?: "" }
+    }
 }
